The display options test only feeds a successful save back to the logs viewer. Nothing checks that a discarded options screen, whose cancelled result the viewer also receives, leaves the viewer's rows as they were. Cover that path so a viewer that reacts to any result is caught.

Today the test opens the options screen twice. The first time it unchecks everything and discards, then checks the result code and the stored preferences. The second time it saves, feeds RESULT_OK back with `shadowOf(viewer).receiveResult`, and builds a fresh row to see that the date is hidden. The viewer's handling of a cancelled result is never exercised. A viewer whose result handler rebuilds or re-reads its rows without looking at the result code would pass unnoticed, as would one that applies the unchecked boxes from the discarded screen.

The cancelled path is best checked right after the discard, while the preferences are known to be untouched. There `prefs.showViewLogsDateElement()` is still true, as the later assertion after the refused save confirms. Feeding `discarded.getIntent()` back with RESULT_CANCELED should therefore still give a row whose `ListTextViewDate` is VISIBLE. Only the date is asserted, because the test already establishes that its default is shown. The station's default visibility is not established anywhere, so asserting on it would assume too much.

Both checks need the same three steps: find `listView_showAllContactLogs`, call `getView(0, null, list)` to get a fresh row, and read a child's visibility. Copying those lines into the discard section would duplicate them, so I move them into a small private helper next to `openOptions`. The existing comment about the null convertView goes with them. The final assertions keep exactly what they check: date GONE and station VISIBLE after the save.

Examples: after the discard, feeding RESULT_CANCELED gives a first row with the date VISIBLE. A viewer that wrongly re-applied the unchecked boxes would give GONE and fail. After the save with everything but Date checked, the row still shows the date GONE and the station VISIBLE, as before. The same request intent is used as for the OK case, so `receiveResult` matches the request the same way.

@@ -40,6 +40,10 @@
 		UserPreferences prefs = new UserPreferences(viewer);
 		// The comments element is still shown after the discard, so nothing was written.
 		assertTrue(prefs.showViewLogsCommentsElement());
+		// A cancelled result fed back to the viewer must leave its rows as they were.
+		shadowOf(viewer).receiveResult(discarded.getIntent(), Activity.RESULT_CANCELED, null);
+		View unchanged = firstRow(viewer);
+		assertEquals(View.VISIBLE, unchanged.findViewById(R.id.ListTextViewDate).getVisibility());
 
 		DisplayOptionsActivity options = openOptions(viewer);
 		options.findViewById(R.id.ButtonCheckNone).performClick();
@@ -60,11 +64,15 @@
 		// Fed back as the viewer's activity result, with the options intent standing as the
 		// request.
 		shadowOf(viewer).receiveResult(options.getIntent(), Activity.RESULT_OK, null);
+		View row = firstRow(viewer);
+		assertEquals(View.GONE, row.findViewById(R.id.ListTextViewDate).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ListTextViewStation).getVisibility());
+	}
+
+	private static View firstRow(ContactLogsViewer viewer) {
 		ListView list = viewer.findViewById(R.id.listView_showAllContactLogs);
 		// A null convertView makes the adapter build a fresh row using the current preferences.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(View.GONE, row.findViewById(R.id.ListTextViewDate).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ListTextViewStation).getVisibility());
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	private static DisplayOptionsActivity openOptions(ContactLogsViewer viewer) {
